When this photo item binding is given the wrong thing, the failure says little. Binding a view with no tag or a foreign tag reports only the tag, never the expected one. Passing a wrong object as viewModel fails with a bare cast error. Both messages should say what was expected.

Two entry points can receive something unsuitable. The static bind checks that the view's tag equals "layout/item_add_inspection_photo_0". If it does not, it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag. The expected tag never appears in that message. A view with no tag at all, which is the usual sign that it was not inflated through data binding, gives the unhelpful "view tag isn't correct on view:null". The other entry point is setVariable. For id 2 it casts the object straight to AddInspectionItemViewModel. Any other type then fails inside that cast with the runtime's generic ClassCastException text, which says nothing about which binding variable was being set.

For bind, I read the tag once and keep the RuntimeException type, because callers such as the binder mapper get exactly that exception today. Only the message text changes. A missing tag gets its own message that names the view and the expected tag. A wrong tag keeps the existing prefix and adds the expected tag after it. For example, a view tagged "layout/item_other_0" now gives "view tag isn't correct on view:layout/item_other_0, expected layout/item_add_inspection_photo_0". An untagged view gives "view tag is missing on view <view>: expected layout/item_add_inspection_photo_0" instead of ending in ":null".

For setVariable, I test the type before the cast. I throw a ClassCastException rather than an IllegalArgumentException, so anything that relies on the current exception type still sees the same class. Only its message now names variable 2, the expected class and the actual class. Passing a String, for instance, yields "variable 2 (viewModel) expects com.zj.rpocket.vm.AddInspectionItemViewModel but got java.lang.String". Null must still be accepted, because clearing the view model is legitimate and setViewModel handles a null view model by blanking the label and photo. The check therefore only fires for non-null objects.

Other variable ids still return false. A correctly tagged view still binds. A correct view model still flows through setViewModel unchanged. Tests should pin down three things: the two bind messages for a null tag and a foreign tag, the ClassCastException text for a wrong variable type, and that setVariable(2, null) still returns true.

@@ -71,6 +71,12 @@
         boolean variableSet = true;
         // 2 is the id of the viewModel variable
         if (2 == variableId) {
+            // Null clears the view model; any other object must be the view model type.
+            if (variable != null && !(variable instanceof AddInspectionItemViewModel)) {
+                throw new ClassCastException("variable 2 (viewModel) expects "
+                        + AddInspectionItemViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((AddInspectionItemViewModel) variable);
         }
         else {
@@ -180,9 +186,16 @@
 
     @android.support.annotation.NonNull
     public static ItemAddInspectionPhotoBinding bind(@android.support.annotation.NonNull android.view.View view, @android.support.annotation.Nullable android.databinding.DataBindingComponent bindingComponent) {
-        // The root tag must name this layout; otherwise binding fails before any cast.
-        if (!"layout/item_add_inspection_photo_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // The root tag must name this layout; otherwise binding fails before any cast, and the
+        // message states the expected tag.
+        final Object tag = view.getTag();
+        if (!"layout/item_add_inspection_photo_0".equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view tag is missing on view " + view
+                        + ": expected layout/item_add_inspection_photo_0");
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + ", expected layout/item_add_inspection_photo_0");
         }
         return new ItemAddInspectionPhotoBinding(bindingComponent, view);
     }
